When a rich text is cut by the word-truncating filter, the result can close the wrong container or leave one open. An end element that has no open container, arriving before the cut, makes the filter lose a later closing element. A container that starts after the cut is dropped, yet its end element can be kept in place of the one that belongs to the kept container. Short previews should stay properly closed even when the input is unbalanced, as long as it still holds enough end elements. Content within the budget must pass through as it does now.

The filter relies on one counter, containerBalance, to decide which end elements survive after the character budget is used up. Under budget, a start element raises it and an end element lowers it, with no lower limit. Over budget, an end element is kept only while the counter is positive, and each kept end lowers it. Start elements seen over budget are dropped without being recorded anywhere. That works for a flat sequence of containers, but it has two weak spots, and both produce a badly closed result without any sign of trouble.

The first weak spot is a stray end element. Take a maximum of 8 and the list: end, start, a run of 12 characters, end. The stray end takes containerBalance to -1 and the start brings it back to 0. The run uses up the budget, and the last end then fails the containerBalance > 0 test and is dropped. The result opens a container that it never closes, although the input did close it. If a stray end leaves the counter at 0, the start takes it to 1 and the last end is kept. The stray end itself stays in the output, because it lies within the budget and this filter should not rewrite content that it has no reason to cut.

The second weak spot is nesting. With the same maximum, take an outer start, a run of 12 characters, an inner start, an inner end and an outer end. The counter is 1 at the cut and the inner start is dropped. The inner end then meets a positive counter, so it is kept and the counter goes to 0, after which the outer end is dropped. The outer container ends up closed by the inner container's end element. If the two containers are of different kinds, whatever consumes the list probably sees a mismatched pair. I want the result to be the outer start, the cut run and the outer end.

To get that, I count the containers dropped after the cut, and let each end element settle a dropped container first. Only when none is pending does an end count as closing a kept container. Simply taking the last ends of the list would be shorter, but it fails for sibling containers: when a kept container closes and another one opens and closes after it, the last end belongs to the dropped sibling.

Counting dropped starts alone would make one unbalanced case worse than it is today. With an outer start, a cut run, an inner start that is never closed and then the outer end, the present code keeps the outer end. Plain pairing would assign that end to the inner container and lose it. So I also remember every end seen over budget. If pairing finds fewer ends than containerBalance asks for, I use the last containerBalance of the remembered ends, since the outer containers normally close last. In this example that returns the outer end, as today. I prefer this recovery to throwing an exception, because the adapters for clippings and notes use this filter for shortened text, and a slightly odd list is a poor reason to fail there.

The chosen ends have to be appended after the loop, because the choice depends on the whole list. This does not disturb the order, since end elements are the only thing kept over budget. containerBalance then stays fixed after the cut and can no longer be negative, so takeLast always gets a valid count. If the budget is never reached, the remembered list is empty and nothing is appended. If the input has too few ends, the result still lacks some, because I do not invent elements. The header comment describes the old rule and has to follow.

Tests should pin down the stray end, the nested container after the cut, the unclosed inner start, and two sibling containers with the cut in the first. The existing serializer test that truncates twoParagraphs to 8 is probably of that last kind, and its expectation should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps runs until a character budget is used up. The run that reaches the budget is cut at a word
- * break and can get an ellipsis, and later runs are dropped. Other elements are balanced the same
- * way as in the lines filter. While under budget, start and end elements adjust a container
- * counter. Once over budget, only end elements are kept, and only while that counter is positive.
+ * break and can get an ellipsis, and later runs are dropped. While under budget, all other elements
+ * are kept, and start and end elements adjust a container counter. An end element without an open
+ * container leaves the counter alone. Once over budget, only end elements are kept, as many as
+ * there are containers left to close. The ends of dropped containers are passed over, unless the
+ * list is unbalanced and does not have enough other ends.
  */
 package com.solvolio.richtext.filters
 
@@ -15,7 +17,13 @@
 class RichTextTruncateWordsFilter(private val maximumCharacterCount: Int,
                                   private val appendEllipsis: Boolean = true) : RichTextFilter() {
     protected override fun executeCore(richTextElementList: List<RichTextElement>): List<RichTextElement> {
+        // Containers opened under budget and not closed there. It is never negative.
         var containerBalance = 0
+        // Containers whose start was dropped over budget and whose end has not been seen yet.
+        var droppedContainerCount = 0
+        // Ends seen over budget: those paired with a kept start, and all of them.
+        val matchedEndList = ArrayList<RichTextElement>(0)
+        val overBudgetEndList = ArrayList<RichTextElement>(0)
         var currentCharacterCount = 0
 
         val resultBuilder = ArrayList<RichTextElement>(0)
@@ -45,14 +53,20 @@
                 currentCharacterCount = newCharacterCount
             } else {
                 if (currentCharacterCount >= maximumCharacterCount) {
-                    if (richTextElement.isEnd() && containerBalance > 0) {
-                        --containerBalance
-                        resultBuilder.add(richTextElement)
+                    if (richTextElement.isStart()) {
+                        ++droppedContainerCount
+                    } else if (richTextElement.isEnd()) {
+                        overBudgetEndList.add(richTextElement)
+                        if (droppedContainerCount > 0) {
+                            --droppedContainerCount
+                        } else if (matchedEndList.size < containerBalance) {
+                            matchedEndList.add(richTextElement)
+                        }
                     }
                 } else {
                     if (richTextElement.isStart()) {
                         ++containerBalance
-                    } else if (richTextElement.isEnd()) {
+                    } else if (richTextElement.isEnd() && containerBalance > 0) {
                         --containerBalance
                     }
 
@@ -61,6 +75,14 @@
             }
         }
 
+        // In an unbalanced list, a dropped start that is never closed takes the end of a kept
+        // container. The last ends are then the best guess, as outer containers close last.
+        if (matchedEndList.size < containerBalance) {
+            resultBuilder.addAll(overBudgetEndList.takeLast(containerBalance))
+        } else {
+            resultBuilder.addAll(matchedEndList)
+        }
+
         return resultBuilder
     }
 }
